The y bounds the fund chart hands to the view do not always match the plotted data. If every series has a minimum above 100, the lower bound stays at 100. If every maximum is negative, the upper bound stays at 0. A series sent without bounds counts as 0 to 1 even when its points lie elsewhere, and a response with no series gives an upper bound below the lower one.

Bounds should come from the response: declared values first, otherwise the series' own points. Series with neither should not count. With nothing to go on, use 0 to 1. A flat or inverted range should become one unit high, starting at the lower bound.

The graph method folds every series into one yMax and one yMin, and those two numbers go to the view through setLineChart along with the LineData. The view probably uses them as axis limits, so a wrong number there means a squashed line or points outside the visible area. The points themselves are collected correctly into yVals; only the bounds are unreliable.

The first cause is the choice of starting values. yMax starts at 0 and yMin at 100, and a declared bound only replaces them when it is larger or smaller respectively. That quietly assumes that some maximum is above 0 and some minimum is below 100. The existing comment even spells out that yMin stays 100 when every min is above it. For a percentage-like yield the assumption usually holds, but nothing in the response guarantees it.

Take one series with min 120 and max 130. Today 130 beats 0, so yMax becomes 130, but 120 is not below 100, so yMin stays 100 and the lower two thirds of the range are empty. Negative data fails the other way: max -1 and min -3 give yMin -3 but leave yMax at 0. With the bounds open at the start, the same inputs give 120 to 130 and -3 to -1.

The second cause is the treatment of a missing bound. A null max lifts yMax to at least 1 and a null min pulls yMin to at most 0, without looking at the points. A series with neither bound and points 2.25, null, 2.5 therefore produces 0 to 1, and both real points lie above the top. Under the new lines the points fill in for the missing bounds and the result is 2.25 to 2.5.

The third case is a response whose y_axis is null or empty. The loop never runs, so the starting values reach the view as they are: a maximum of 0 and a minimum of 100. That is an inverted axis. The existing comment promises a 0 to 1 range for a response with no bounds at all, but that only holds when at least one series exists. I want that promise to hold for the empty response as well.

I start both overall bounds at the infinities, which lose to any finite number and remain recognisable if nothing replaces them. Picking wider constants would only move the threshold at which the same mistake appears. Boxed values with null as the marker would also work, but every comparison would need an extra check. Primitive doubles also let me keep assigning the declared max and min exactly as the present lines do.

Each series gets its own seriesMax and seriesMin, tracked in the loop that already walks the dots. The declared max and min then override them, and the result is folded into the overall bounds. This has to happen after the points are read, so the bounds decision moves below that loop. Null points are still skipped while i advances, so the x positions are untouched. I use plain comparisons rather than Math.max, because a NaN point then simply fails both tests instead of poisoning the bound.

I considered always widening the declared bounds to cover the points as well, and decided against it. The response may round its bounds deliberately, and the points are Float while the bounds are held as double, so a point equal to a declared 2.1 can convert to something slightly smaller and nudge the limit. Letting a declared bound win keeps ordinary responses as they are: declared ranges with a positive maximum and a minimum below 100 give the same numbers as today, provided the range has some height.

A series with no bounds and no usable points now contributes nothing. Today, if one series declares 2.25 to 2.5 and another is empty, the empty one drags yMin to 0 and flattens the first. The new result is 2.25 to 2.5. If only a maximum is known, say 5 with no points anywhere, the lower bound falls back to 0 as it does now. If nothing is known at all, the fallbacks give 0 to 1.

Using points as bounds makes a new situation more common: a single point, or a constant line, has equal extremes. A range without height is a poor thing to hand to a chart, so when yMax is not above yMin I set it to yMin plus one. This also affects a declared range such as 3 to 3, which becomes 3 to 4, and it turns a contradictory pair into something usable. The line then rests on the lower edge, which suits an all-zero series shown from 0 to 1.

Nothing changes in how the presenter is used. The activity binds it by class through the Presenter annotation, and the call to setLineChart keeps its arguments and their order. The header comment gets a small adjustment to say where the bounds come from, and the comments about 0, 100 and the null handling are replaced because they would no longer be true.

A test should capture the arguments of setLineChart and pin down the bounds for these inputs: declared 120 to 130, declared -3 to -1, no bounds with points 2.25 and 2.5, a bounded series beside an empty one, an empty y_axis, and a constant line. One ordinary case with two declared ranges should confirm that the widest pair still wins. The entries for a series with a null point should also be checked, so that the gap at that x index stays. Since Color.parseColor is an Android call, such a test probably needs a device or a simulated environment.

@@ -2,8 +2,8 @@
  * Loads a cash product's detail and its fund chart from the HTTP service on background threads and
  * passes the results to the view. getProductDetail wraps its request in a loading dialog held in
  * one reused field. getSuperCashFundGraph turns the response's x-axis dates and per-series y
- * values into a chart-library LineData plus overall y bounds for the view. The view is not updated
- * when a response is missing or unsuccessful.
+ * values into a chart-library LineData plus overall y bounds taken from the response's own numbers.
+ * The view is not updated when a response is missing or unsuccessful.
  */
 package com.dalmenix.application.ghactivitypresenter;
 
@@ -63,11 +63,10 @@
         map.put("graph_during", graphDuring);
         FundChartGraphApiBean fundChartGraphApiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getSuperCashFundGraph(graphType, map);
         if (fundChartGraphApiBean != null && fundChartGraphApiBean.data != null) {
-            // Start values for the bounds across every series: a max replaces yMax only if larger
-            // and a min replaces yMin only if smaller, so mins of 2.1 and 2.5 give yMin 2.1, and
-            // if every min is above 100 yMin stays 100.
-            double yMax = 0;
-            double yMin = 100;
+            // Bounds across every series. They start open, so the first known value always replaces
+            // them whatever its size or sign: mins of 120 and 125 give yMin 120.
+            double yMax = Double.NEGATIVE_INFINITY;
+            double yMin = Double.POSITIVE_INFINITY;
             ArrayList<String> xVals = new ArrayList<String>();
             ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
 
@@ -85,20 +84,10 @@
             ArrayList<FundChartGraphApiBean.FundChartGraphBean.YAxisBean> yAxis = fundChartGraphApiBean.data.y_axis;
             if (yAxis != null && yAxis.size() > 0) {
                 for (FundChartGraphApiBean.FundChartGraphBean.YAxisBean yAxisBean : yAxis) {
-                    if (yAxisBean.max != null && yAxisBean.max > yMax) {
-                        yMax = yAxisBean.max;
-                    } else if (yAxisBean.max == null) {
-                        // A series without a max still lifts yMax to at least 1, and a missing min
-                        // pulls yMin to at most 0, so a response with no bounds at all gives a 0
-                        // to 1 range.
-                        yMax = Math.max(yMax, 1);
-                    }
-
-                    if (yAxisBean.min != null && yAxisBean.min < yMin) {
-                        yMin = yAxisBean.min;
-                    } else if (yAxisBean.min == null) {
-                        yMin = Math.min(yMin, 0);
-                    }
+                    // Largest and smallest point of this series, used where the response declares
+                    // no max or min for it.
+                    double seriesMax = Double.NEGATIVE_INFINITY;
+                    double seriesMin = Double.POSITIVE_INFINITY;
 
                     ArrayList<Entry> yVals = new ArrayList<Entry>();
                     // i is the x index matching xVals and advances even for null points, so [1.0,
@@ -111,12 +100,33 @@
                                 try {
                                     Float floatPoint = point.floatValue();
                                     yVals.add(new Entry(floatPoint, i));
+                                    if (floatPoint > seriesMax) {
+                                        seriesMax = floatPoint;
+                                    }
+                                    if (floatPoint < seriesMin) {
+                                        seriesMin = floatPoint;
+                                    }
                                 } catch (RuntimeException e) {
 
                                 }
                             }
                             i++;
                         }
+                    }
+
+                    // A declared bound wins over the points. A series with neither leaves the
+                    // overall bounds alone.
+                    if (yAxisBean.max != null) {
+                        seriesMax = yAxisBean.max;
+                    }
+                    if (yAxisBean.min != null) {
+                        seriesMin = yAxisBean.min;
+                    }
+                    if (seriesMax > yMax) {
+                        yMax = seriesMax;
+                    }
+                    if (seriesMin < yMin) {
+                        yMin = seriesMin;
                     }
 
                     LineDataSet lineDataSet = new LineDataSet(yVals, yAxisBean.name);
@@ -142,6 +152,20 @@
 
                 }
             }
+            // A bound that no series supplied falls back to 0 or 1, so a response without any
+            // numbers gives a 0 to 1 range.
+            if (yMin == Double.POSITIVE_INFINITY) {
+                yMin = 0;
+            }
+            if (yMax == Double.NEGATIVE_INFINITY) {
+                yMax = 1;
+            }
+            // A constant line has equal bounds; the range is opened upwards so that it always has
+            // some height.
+            if (yMax <= yMin) {
+                yMax = yMin + 1;
+            }
+
             // All series share the one list of x labels; the view receives the data together with
             // the computed bounds and the requested graphType.
             LineData lineData = new LineData(xVals, lineDataSets);
